A cursor only gets section headers when its extras Bundle carries both a section-names array and a section-totals array. Ordinary cursors, such as a sorted database query, have no such extras, so they show as a flat list. The only way to get headers today is to work out names and totals by hand and attach them to the cursor. I would like an option to name a column instead, so that each run of equal consecutive values in that column becomes a section. Extras should still take precedence when they are present, and nothing should change for callers who never use the option.

Today `swapCursorInternal` reads two arrays from `cursor.getExtras()` under the given keys and passes them to `refreshIndex`. When the extras are missing or lack either key, the arrays stay null and the comment says the adapter falls back to a plain list. So every cursor that should show headers has to be built or wrapped specially, with the grouping computed elsewhere. For the common case, a query sorted by a grouping column, that grouping already sits in the rows themselves. The adapter is the natural place to derive it, since building the index is its job.

My plan is a settable column name, `setSectionColumn`, kept in a new field and null by default. When a cursor is swapped in and either extras array is still null, and a column is set, the adapter scans that column instead of calling `refreshIndex(null, null)`. I keep the extras path first because existing callers rely on it, and explicit names and totals are more precise than anything inferred. The setter only stores the name. It takes effect on the next swap and does not re-index the current cursor. Rebuilding on the spot would mean calling `refreshIndex` and notifying outside the swap flow, and the one- and three-argument swap methods re-index only when a different cursor is swapped in.

I considered adding a column parameter to `swapCursor` and `changeCursor`. That would double the overloads, which already come in pairs with and without keys, and it would mix two ways of describing sections in one call. A single setter, like `setDefaultSectionKeys`, fits the existing shape better.

The scan lives in a private helper, `refreshIndexFromColumn`. It looks up the column with `getColumnIndex`. If the column does not exist, it falls back to `refreshIndex(null, null)`, which keeps today's plain-list behaviour instead of throwing on a bad column name. Otherwise it remembers the cursor position and walks from `moveToFirst` through `moveToNext`. It starts a new section whenever the value differs from the last section's name, comparing with `TextUtils.equals` so null values group together. Then it moves back to the saved position, so the position a caller may rely on is unchanged. A fresh cursor sits at -1, and `moveToPosition(-1)` is valid. The names and counts are collected in `ArrayList`s, which needs a new `java.util.ArrayList` import, and turned into a `String[]` and an `int[]` for `refreshIndex`.

For an empty cursor the loop never runs. Rather than hand `refreshIndex` two empty arrays, whose handling I have not checked, I pass null and null, which matches what an empty cursor without extras gets now. A null column value becomes a section whose name is null. Whether `refreshIndex` and the header views handle a null name still has to be checked, though that adapter probably just hands the name to the subclass.

Examples. Take a cursor with no extras whose `course` column reads Soup, Soup, Main, Main, Main, Dessert. Today it shows six rows with no headers. With the section column set to `course`, the index is built from names Soup, Main, Dessert and totals 2, 3, 1. If the rows are not sorted, say Soup, Main, Soup, the result is three sections, Soup, Main and Soup, each with a total of 1. That is why the setter's comment asks for a cursor sorted by the column. If both extras arrays are present, they are used exactly as now and the column is ignored. If only one of them is present and a column is set, the column wins. With no column set, the code falls through to the unchanged `refreshIndex(sectionNames, sectionTotals)` call.

Besides the swap logic, the file header comment and the inline comment about missing extras both need rewording, because with a column set a cursor without extras is no longer necessarily a plain list. The recipe adapter subclass does not call the new setter, so it behaves as before. The null-cursor branch, `changeCursorInternal` closing, and the count and item methods stay as they are.

A test should pin down several things. Consecutive equal values should group with the right totals, and unsorted repeats should form separate sections. Extras should take precedence when both arrays exist. An unknown column or an empty cursor should give the plain-list index. The cursor position should be the same after the swap as before it. With no column configured, behaviour should be unchanged.

@@ -3,7 +3,8 @@
  * extras Bundle under caller-given keys. Each cursor change rebuilds the section index and
  * notifies the list. swapCursor hands back the previous cursor without closing it, while
  * changeCursor closes it. The one-argument overloads use the keys stored by setDefaultSectionKeys,
- * which are null until it is called.
+ * which are null until it is called. When the extras carry no sections, setSectionColumn can name
+ * a column whose runs of equal consecutive values become the sections instead.
  */
 package com.generic.android.widget;
 
@@ -11,11 +12,21 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+
 public abstract class SectionedCursorAdapter<T> extends SectionedAdapter<T> {
 
     private Cursor cursor;
     private String defaultKeySectionNames;
     private String defaultKeySectionTotals;
+    private String sectionColumn;
+
+    public void setSectionColumn(String columnName) {
+        // Used only when a cursor's extras lack section names or totals. Consecutive rows with
+        // equal values form one section, so the cursor should be sorted by this column. Null turns
+        // it off. The setting applies from the next cursor swap.
+        sectionColumn = columnName;
+    }
 
     public void setDefaultSectionKeys(String keySectionNames, String keySectionTotals) {
         checkSectionKeys(keySectionNames, keySectionTotals);
@@ -41,13 +52,17 @@
                 String[] sectionNames = null;
                 int[] sectionTotals = null;
                 Bundle extras = cursor.getExtras();
-                // Missing extras or keys leave the arrays null, and refreshIndex then shows the
-                // cursor as a plain list without headers.
+                // Missing extras or keys leave the arrays null. Unless a section column is set,
+                // refreshIndex then shows the cursor as a plain list without headers.
                 if (extras != null) {
                     sectionNames = extras.getStringArray(keySectionNames);
                     sectionTotals = extras.getIntArray(keySectionTotals);
                 }
-                refreshIndex(sectionNames, sectionTotals);
+                if ((sectionNames == null || sectionTotals == null) && sectionColumn != null) {
+                    refreshIndexFromColumn(cursor, sectionColumn);
+                } else {
+                    refreshIndex(sectionNames, sectionTotals);
+                }
                 notifyDataSetChanged();
             } else {
                 // A null cursor invalidates the list instead of rebuilding the index.
@@ -84,6 +99,37 @@
         changeCursorInternal(cursor, defaultKeySectionNames, defaultKeySectionTotals);
     }
 
+    private void refreshIndexFromColumn(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            refreshIndex(null, null);
+            return;
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<Integer> totals = new ArrayList<Integer>();
+        int savedPosition = cursor.getPosition();
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            String name = cursor.getString(columnIndex);
+            int last = names.size() - 1;
+            if (last >= 0 && TextUtils.equals(names.get(last), name)) {
+                totals.set(last, totals.get(last) + 1);
+            } else {
+                names.add(name);
+                totals.add(1);
+            }
+        }
+        cursor.moveToPosition(savedPosition);
+        if (names.isEmpty()) {
+            refreshIndex(null, null);
+            return;
+        }
+        int[] sectionTotals = new int[totals.size()];
+        for (int i = 0; i < sectionTotals.length; i++) {
+            sectionTotals[i] = totals.get(i);
+        }
+        refreshIndex(names.toArray(new String[names.size()]), sectionTotals);
+    }
+
     protected boolean isValid() {
         return getCountInternal() > 0;
     }
